When the work order history list is given new data, every row is redrawn, even if only one order was added or nothing changed at all. Refreshing should touch only the rows whose displayed service type, vehicle type, order id or unit name differs, and added, removed or moved orders should appear as such, with the other rows left in place. A tap must always reach the click callback that was set last, including on rows that a refresh leaves alone. Existing callers should need no changes, and reusing and altering the same list between refreshes must still work.

Today setData stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no row can be animated as an insertion or removal. The comment beside it says as much: no per-item difference is computed. The fragment calls setData whenever a resource arrives with data, so a reload that brings back the same orders costs as much as a first load.

Take a list with ids 11, 12 and 13, followed by a list with ids 14, 11, 12 and 13. Under the present lines, all four positions are invalid and each visible one is bound again. With a computed difference, the adapter reports one insertion at position 0, and the three older rows keep their views. If instead only order 12 changes its vehicle name from "Unit 7" to "Unit 9", the present lines again redraw everything, while the new ones report a single change at position 1.

DiffUtil ships with the RecyclerView library that this adapter already extends, so it is the natural tool. I considered moving to ListAdapter, but that changes the superclass and delivers results asynchronously, so getItemCount() would lag behind setData. Calling DiffUtil.calculateDiff inside setData keeps the method synchronous and its signature intact. The price is that the comparison runs on the calling thread. That should be fine for a history list of ordinary length, though a very long list with many differences would be a reason to revisit it.

Two orders are the same item when their ids match. The id can be null, and two orders without one must not be taken for the same order merely because null equals null. For those I accept only the same object, so a reloaded order without an id appears as a removal plus an insertion, which still ends with the right rows on screen. For the contents I compare serviceType, vehicle?.type and vehicle?.name, because together with the id they are what a row shows. I prefer that to comparing whole WorkOrderResponse objects: a difference in some undisplayed field would cause a pointless redraw, and whether that class defines structural equality would still have to be checked.

Storing the caller's list by reference becomes a trap once differences matter. If a caller adds an order to the same list and calls setData again, the old and new lists are one object and the difference is empty, so the new order never gets reported. Taking a copy with toList() on each call avoids this. An order object whose own fields are altered in place would still compare equal to itself. The orders probably come fresh from each response, so I state that limit in a comment rather than copy every field.

The click callback needs attention too. onBindViewHolder currently hands the current onItemClickListener to the row, and the full redraw means that a callback replaced before a setData call reaches every row. Once unchanged rows are no longer rebound, they would keep the old callback. So the bind passes a small lambda that reads the property at the moment of the tap. As a side effect, a missing callback now fails on the first tap instead of on the first bind, and the comment on the property has to say so.

There is also a visible difference in scrolling. With precise notifications the layout manager can hold on to the rows on screen, so an order inserted above them may land just out of view instead of pushing into the first position. That follows from leaving the other rows in place.

A test should register an AdapterDataObserver and pin down these cases: an equal list reports nothing, a new first order reports one insertion at 0, a renamed unit reports one change, and a list that is extended and passed again reports the addition. A further case should replace the callback after a row is bound and check that a tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work orders as rows of service type, vehicle type, order id and unit name, and
  * reports the id of a tapped row. The owner first hands in a click callback through
- * setOnClickListener and then the list through setData. Each bind passes the stored callback into
- * ViewHolder.bindData, which fills the row's text views and attaches the click handler.
+ * setOnClickListener and then the list through setData, which redraws only the rows that differ
+ * from the previous list. Each bind runs ViewHolder.bindData, which fills the row's text views and
+ * attaches a click handler that reaches the stored callback.
  */
 package com.bellelin.eld.ui.work_order_history
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellelin.eld.R
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<WorkOrderHistoryAdapter.ViewHolder>() {
     private var workOrderList: List<WorkOrderResponse> = listOf()
     /**
-     * Read on every bind, so setOnClickListener has to run before the first row is bound.
+     * Read when a row is tapped, so a callback set later also serves rows that are already bound.
+     * setOnClickListener has to run before the first tap.
      */
     private lateinit var onItemClickListener: ((id: Long) -> Unit)
 
@@ -52,11 +55,44 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Matches orders by id and compares only the values that a row shows.
+     */
+    private class WorkOrderDiffCallback(
+        private val oldList: List<WorkOrderResponse>,
+        private val newList: List<WorkOrderResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            // Two orders with a null id are not the same order unless they are the same object.
+            return oldOrder === newOrder || (oldOrder.id != null && oldOrder.id == newOrder.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            return oldOrder.serviceType == newOrder.serviceType &&
+                oldOrder.vehicle?.type == newOrder.vehicle?.type &&
+                oldOrder.vehicle?.name == newOrder.vehicle?.name
+        }
+    }
+
     fun setData(workOrderList: List<WorkOrderResponse>) {
-        this.workOrderList = workOrderList
-        // Keeps the caller's list reference as is and redraws every row; no per-item difference is
-        // computed.
-        notifyDataSetChanged()
+        // Copies the list, so that a caller may alter its own list and pass it again. The orders
+        // are not copied: a change made inside an order that is already shown goes unnoticed.
+        val newList = workOrderList.toList()
+        val diffResult = DiffUtil.calculateDiff(WorkOrderDiffCallback(this.workOrderList, newList))
+        this.workOrderList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(onItemClickListener: ((id: Long) -> Unit)) {
@@ -64,7 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(workOrderList[position], onItemClickListener)
+        // Looks the callback up on each tap, because unchanged rows are not bound again.
+        holder.bindData(workOrderList[position]) { id -> onItemClickListener(id) }
     }
 
     override fun getItemCount(): Int {
